Some files chosen through the system document picker cannot be turned into a path, although they sit on the device's primary storage. `getRealPath` gives null for documents in the "home" volume and for downloads whose id starts with "raw:" or "msf:", and it throws IllegalStateException for media documents with the "document" prefix.

Please make these four kinds of document resolve to their real path, so that ordinary PDFs and downloads work like photos do. MIME types worked out from the path should follow. Ids that resolve today must keep their results, and unknown kinds must keep failing as they do now.

`getRealPath` decides by provider authority and then reads the document id, and each branch knows only some of the ids its provider hands out. The external storage branch compares the part before the colon with "primary" and gives null for everything else. The downloads branch calls `toLongOrNull` on the whole id and returns null when that fails. The media branch knows "image", "video" and "audio" and throws for any other prefix. The need comes from those narrow assumptions, since the files themselves are on storage that the function already handles.

Two inputs show it. A downloads id of "raw:/storage/emulated/0/Download/a.pdf" is not a number, so the elvis return gives null today even though the path is spelled out in the id. With the new branch the prefix is taken off and the result is "/storage/emulated/0/Download/a.pdf". A media id of "document:42" reaches the else and throws IllegalStateException with "Content type not implemented"; afterwards it selects the Files collection and looks for row 42 with the same "_id=?" query that an image uses.

For "home" I use the public Documents directory, because that is what this volume stands for in the platform's storage provider. "home:b.pdf" gives null now and becomes b.pdf under that directory. I do not reuse `split[1]` here. A bare "home:" loses its empty tail in the split, so indexing would throw where the caller gets null today. Taking everything after the first colon and building a `File` from it gives the directory itself in that case, and it also keeps any further colon in a file name intact.

The "msf:" ids are row numbers in the media store, not in the downloads table, so stripping the prefix and appending the number to the existing downloads Uri would query the wrong place and might even return another file. That is why they go through a small private helper that appends the number to the Files collection and hands the Uri to `getDataColumn`. The helper gives null when the rest is not a number, matching how the downloads branch already treats an id it cannot parse.

I considered copying the content into a cache file and returning that path, which would cover every provider. That changes what the function means, from finding a file to creating one, and leaves someone to clean up. Reading the ids properly is smaller and keeps the answer an actual location on the device.

Order matters in the downloads branch. The two prefixes are tested first and the numeric route moves unchanged into the else, so "17" still goes to the same Uri and "abc" still returns null. I match "raw:/" with the slash, so a bare "raw:" falls through to null instead of yielding an empty path. In the media branch only one prefix is new, so a truly unknown one keeps its exception. A bare "document:" would fail on `split[1]`, as a bare "image:" already does, and I leave that alone because no real document should carry such an id.

The Documents constant needs API 19, but document Uris are probably only examined from that level on, so no extra version check should be needed. The comment that says any volume besides "primary" gives null becomes false and has to be reworded. What remains to be checked on a device is whether the app's storage permission lets it see non-media rows in the Files collection; without that the query probably finds nothing and the result is null, no worse than today for downloads.

A test should pin each new id form: the "raw:" path returned verbatim, "msf:42" and "document:42" each querying the Files collection for row 42, "msf:x" giving null, and "home:" with and without a file name. Beside those it should hold the old ground: "primary:DCIM/a.jpg", a numeric download id, a non-numeric one, and an unknown media prefix that still throws.

@@ -47,7 +47,18 @@
     return null
 }
 
+/**
+ * Looks up the path of one row in the MediaStore's Files collection, which holds files of every
+ * type on external storage; gives null when the id is not a number or no row matches it.
+ */
+private fun getMediaFilePath(context: Context, id: String): String? {
+    val fileId = id.toLongOrNull() ?: return null
+    val fileUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), fileId)
+    return getDataColumn(context, fileUri, null, null)
+}
+
 // Resolves a document, content or file Uri to a path on the file system, or null if unknown.
+// The form of a document id depends on its provider, so each branch below reads its own kinds.
 @Throws(IllegalStateException::class)
 fun Uri.getRealPath(context: Context): String? {
     // isDocumentUri needs API 19, so older devices skip straight to the scheme checks.
@@ -55,20 +66,33 @@
         return when {
             isExternalStorageDocument -> {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", which is appended to the external storage directory; any other
-                // volume gives null.
+                // "DCIM/a.jpg", which is appended to the external storage directory. The "home"
+                // volume is the public Documents directory, and a bare "home:" gives that
+                // directory itself; any other volume gives null.
                 val split = DocumentsContract.getDocumentId(this).split(":".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
                 if ("primary".equals(split[0], true)) {
                     Environment.getExternalStorageDirectory().path + "/" + split[1]
+                } else if ("home".equals(split[0], true)) {
+                    val documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    File(documentsDir, DocumentsContract.getDocumentId(this).substringAfter(":", "")).path
                 } else
                     null
             }
             isDownloadsDocument -> {
                 val id = DocumentsContract.getDocumentId(this)
-                val downloadsUri = Uri.parse("content://downloads/public_downloads")
-                // A non-numeric id makes the whole function return null through the elvis return.
-                val uri = ContentUris.withAppendedId(downloadsUri, id.toLongOrNull() ?: return null)
-                getDataColumn(context, uri, null, null)
+                when {
+                    // An id like "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+                    id.startsWith("raw:/") -> id.removePrefix("raw:")
+                    // The number in an id like "msf:42" is a MediaStore row, not a download.
+                    id.startsWith("msf:") -> getMediaFilePath(context, id.removePrefix("msf:"))
+                    else -> {
+                        val downloadsUri = Uri.parse("content://downloads/public_downloads")
+                        // Any other non-numeric id makes the whole function return null through
+                        // the elvis return.
+                        val uri = ContentUris.withAppendedId(downloadsUri, id.toLongOrNull() ?: return null)
+                        getDataColumn(context, uri, null, null)
+                    }
+                }
             }
             isMediaDocument -> {
                 // For an id like "image:42" the prefix selects the Images collection and "42" is
@@ -78,6 +102,8 @@
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    // PDFs and the like have no collection of their own, only the general one.
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> throw IllegalStateException("Content type not implemented")
                 }
                 getDataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
